Deleting an image from the viewer can leave the page counters wrong. When the last image in the list is deleted, both counters are set to the old position before the pager moves back one page. Deleting the third of three images therefore shows "3 / 2". The pager also jumps briefly to a stale remembered index before landing on the right page.

After a deletion, the viewer should land on the nearest remaining page. Both counters and the remembered index should describe that page. The list-rebuilding logic should also be small enough to check at a glance.

The listener has a single-image case that is fine: it empties the list, returns the result and closes. The multi-image case is the problem. It copies the whole array, allocates a shorter one and copies every entry except `position` into it in a loop. It then writes `position + 1 + " / " + show.imageUrls.length` into both `gradeView` and `gradeTextView` and installs a new `BigImageShowAdapter`. Next it calls `setCurrentItem(show.currentIndex)`, and only after that does it choose the real target. The target is `position` when it is 0, `position - 1` when `position >= show.imageUrls.length`, and `position` otherwise.

The cause of the wrong counter is ordering. The label is computed from `position` before the code knows whether the pager will move back. Only the `position == 0` branch rewrites the labels, and there they are unchanged anyway. Take three urls [a,b,c] with the current item at 2. The new array is [a,b] and the labels become "3 / 2". Then the `else if` branch selects page 1, and nothing corrects the text. A page-change listener elsewhere in the activity may fix this, but the listener should not rely on that. The `setCurrentItem(show.currentIndex)` call is the other oddity. `currentIndex` is never updated here, so it can point at a page that no longer exists or at the wrong neighbour. The next call immediately overrides it, which at best wastes a page switch and at worst flashes the wrong image.

I want one idea to drive the whole thing: work out the page that should be shown, then select it and label it together. The nearest page is `position` if it is still inside the shorter array, otherwise `count - 1`. The old `position == 0` special case is just `position < count`, so it disappears. I will put the selection and both labels in one small method. That method also records the page in `show.currentIndex`, so the index stays truthful for whatever else reads it.

I considered keeping the three-way branch and simply moving the `setText` calls into each arm. That would fix the example, but it keeps three near-duplicate label lines. Any future arm could forget them again. A single select-and-label step makes the label impossible to get out of step with the pager.

The removal loop is correct but wordy. The comment explaining the defensive copy exists only because the field is overwritten mid-operation. I will replace the loop with a helper that returns a new array without the given index. It takes the first `urls.length - 1` entries with `Arrays.copyOf`, which keeps the existing import in use. It then shifts the tail down one slot with `System.arraycopy`. The field is assigned once, from the helper's result, so no intermediate state exists and the explanatory comment goes. The [a,b,c] example moves to the helper's doc comment, where it still holds. The header comment stays accurate. I will reword its counter phrase to say the counters follow the page that ends up selected.

Edge cases. Deleting index 0 of [a,b,c] gives [b,c], page 0 and "1 / 2", the same as today. Deleting index 1 gives [a,c], page 1 and "2 / 2", also the same as today. Deleting index 2 now gives [a,b], page 1 and "2 / 2" instead of "3 / 2". With two images, deleting the second gives [a], page 0 and "1 / 1". The single-image branch and the dialog dismissal do not change, and neither does the returned list, because `show.imageUrls` holds the same contents as before. The listener's constructor is untouched, so the activity still creates it with itself and the dialog. The helpers are package-level details of this class.

A test should pin down the pure parts. The removal helper should yield [a,c] for index 1 of [a,b,c], [b,c] for index 0 and [a,b] for index 2. The nearest-page helper should return the position when it is below the count and `count - 1` when it equals the count. On a device, deleting the last of three images should leave the pager on the second page with both counters reading "2 / 2".

@@ -1,7 +1,8 @@
 /*
  * Deletes the image shown in the viewer's pager once the user confirms in the dialog. It rebuilds
- * imageUrls without the current item, resets both page counters and the adapter, and reselects a
- * nearby page. When only one image is left, it instead returns an empty list and closes the
+ * imageUrls without the current item, resets the adapter, reselects the nearest remaining page and
+ * labels both page counters with that page. When only one image is left, it instead returns an
+ * empty list and closes the
  * viewer.
  */
 package cn.com.ixvemex.kids.ui;
@@ -28,38 +29,39 @@
                 show.returnResult();
                 show.finish();
             } else {
-                // The old array is copied because imageUrls is replaced by a shorter array before
-                // the loop reads the old entries.
-                String[] urls = Arrays.copyOf(show.imageUrls, show.imageUrls.length);
-                show.imageUrls = new String[show.imageUrls.length - 1];
-                int index = 0;
-                // Every index except position is copied in order; for example, deleting index 1
-                // from [a,b,c] gives [a,c].
-                for (int i = 0; i < urls.length; i++) {
-                    if (i != position) {
-                        show.imageUrls[index] = urls[i];
-                        index++;
-                    }
-                }
-
-                show.gradeView.setText(position + 1 + " / " + show.imageUrls.length);
-                show.gradeTextView.setText(position + 1 + " / " + show.imageUrls.length);
+                show.imageUrls = withoutIndex(show.imageUrls, position);
                 show.imageAdapter = show.new BigImageShowAdapter(show, null, show.imageUrls);
                 show.pager.setAdapter(show.imageAdapter);
-
-                show.pager.setCurrentItem(show.currentIndex);
-                if (position == 0) {
-                    show.pager.setCurrentItem(position);
-                    show.gradeView.setText(position + 1 + " / " + show.imageUrls.length);
-                    show.gradeTextView.setText(position + 1 + " / " + show.imageUrls.length);
-                } else if (position >= show.imageUrls.length) {
-                    show.pager.setCurrentItem(position - 1);
-                } else {
-                    show.pager.setCurrentItem(position);
-                }
+                selectPage(nearestPage(position, show.imageUrls.length));
             }
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Returns a copy of urls without the entry at position, keeping the rest in order; for
+         * example, removing index 1 from [a,b,c] gives [a,c].
+         */
+        static String[] withoutIndex(String[] urls, int position) {
+            String[] remaining = Arrays.copyOf(urls, urls.length - 1);
+            System.arraycopy(urls, position + 1, remaining, position, urls.length - position - 1);
+            return remaining;
+        }
+
+        /**
+         * Returns the page to show after a deletion: the same position if it still exists,
+         * otherwise the last page.
+         */
+        static int nearestPage(int position, int count) {
+            return position < count ? position : count - 1;
+        }
+
+        void selectPage(int page) {
+            show.currentIndex = page;
+            show.pager.setCurrentItem(page);
+            String label = page + 1 + " / " + show.imageUrls.length;
+            show.gradeView.setText(label);
+            show.gradeTextView.setText(label);
+        }
 }
